The properties tenant loader hands back tenants in whatever order the hash-based `Properties` iteration happens to yield, not the order they are written in the file. The code itself admits that callers cannot rely on the sequence. Each tenant's properties are also applied in an arbitrary order.

Tenants should come back in the order each tenant ID first appears in the file, and every tenant should receive its properties in file order. The single-tenant lookup should follow the same rules. Anything that lists tenants or depends on the order properties are applied then behaves predictably.

Both load paths create a plain `Properties`, call `load` on the stream, and hand the object to a parser. `parseTenants` walks `tenantProperties.entrySet()` and collects tenants into a `LinkedHashMap`. That map only keeps the order in which the loop first meets each tenant ID, and the loop's order comes from the hash table inside `Properties`. The comment next to `return tenants.values()` says this openly: Properties iteration order is not file order, so callers cannot rely on the sequence. `parseTenant` walks the same unordered entry set, filtered to a single ID, so the properties of one tenant also arrive in hash order.

The cause is narrow. `Properties` throws away the sequence of lines as it stores them. Everything after that point cannot recover it.

A small example shows the effect. Take a file with three lines in this order: `t2$.tenantName=Second`, then `t1$.tenantName=First`, then `t2$.isReportingDBEnabled=yes`. Today `loadTenants` returns t1 and t2 in whatever order the hash layout of those three keys gives. That can put t1 first even though t2 is written first. Within t2, `tenantName` and `isReportingDBEnabled` can be applied in either order. With the new lines, the collection holds t2 then t1. The t2 object first gets `tenantName` added and bean-set, and only then gets `isReportingDBEnabled`. The explicit `setReportingDBEnabled(BooleanUtils.toBoolean("yes"))` still makes it true.

The order of properties within a tenant matters for two reasons. `addTenantProperty` probably stores into a map, and if that map keeps insertion order, which still has to be checked, the raw property listing will now match the file. Bean setters through `BeanUtilsBean.setProperty` also run in a fixed order, so any setter whose effect depends on an earlier one behaves the same on every run.

I considered three ways to get file order. The first is to read the file line by line and split keys myself. That would mean reimplementing the `Properties` format: escapes, continuation lines, the `=`, `:` and whitespace separators, and comment lines. Any slip there silently changes which tenants exist. The second is to sort keys alphabetically. That is deterministic but is not what anyone writing the file expects. The third is the one I take. `Properties.load` stores every entry it reads by calling `put`, so a private subclass that records each key in a `LinkedHashSet` as `put` is called captures exactly the order in which keys appear. The format parsing stays with the JDK.

The subclass is a private static nested `OrderedProperties`. It overrides `put` to record the key before delegating, and it overrides `remove` so the recorded keys never go stale. It exposes the recorded set to the parser. It carries a `serialVersionUID` because `Properties` is serializable. It is only ever filled by `load` inside this class, so nothing outside sees it, and `ITenantLoader` and `configure` are untouched.

A repeated key deserves a note. `Properties.load` lets the later value win. The `LinkedHashSet` keeps the key at the position of its first appearance, so the parser sees one entry holding the last value, placed where the key first appeared. That matches the value today and only fixes the position.

The second half of the work is the parsing itself. `parseTenant` is a near copy of `parseTenants` with an `if(tenantId.equals(tId))` wrapped around the body. Giving both the new ordering would mean writing the ordered loop twice. Instead, `parseTenants` gains an `onlyTenantId` parameter. When it is null, every key is parsed as today. When it is set, keys whose tenant ID does not equal it exactly are skipped. That is the same case-sensitive `equals` the single-tenant path already uses. `parseTenant` becomes a thin method that returns `parseTenants(tenantProperties, tId).get(tId)`.

The edge cases of the single lookup must stay as they are. Today a null `tId` gives null, because `tenantId.equals(null)` is never true. If I passed null straight through, the shared parser would treat it as "all tenants", parse everything and log a line per tenant, and then `get(null)` would still return null. So `parseTenant` checks for a null `tId` first and returns null without parsing. An ID that no key carries gives an empty map, and `get` returns null as before. The `loadTenantsBasedOnTenantId("no-such-tenant")` case therefore keeps returning null. The `"globex"` lookup still gets one `TenantInfo` whose tenant name comes from its own keys.

Inside the loop, the reuse of an existing `TenantInfo` through `containsKey`, the explicit `isReportingDBEnabled` handling, the raw `addTenantProperty` and the guarded bean setter all stay exactly as they are. So do the warning on a failed setter and the per-parse `DateConverter` with its `MM/dd/yyyy` pattern. The value is now read as `tenantProperties.get(rawKey).toString()` instead of `entry.getValue().toString()`. For keys that came from `load` it is the same string.

Some comments have to change because they become false. The comment beside the return in `loadTenants` must now state that order follows the file. The file header should say that entries are applied in key order and that `loadTenants` yields tenants in first-appearance order. The loop comment that says entries for one tenant "can come in any order" is reworded: tenants are still reused once created, but now because one tenant's keys need not sit next to each other in the file. The parser's Javadoc gains the ordering rule and the new parameter.

The exception behaviour is deliberately left alone. Both load methods keep their try, catch and finally structure. Only the `Properties` construction changes and the parse call gets its extra argument. A read failure is still logged and rethrown as `IllegalStateException` with the same message. A missing file still logs the same warning and yields an empty collection or null. The stream is still closed quietly. The single-tenant path still rereads the whole file on every call, as its comment says. Only the parse step now skips other tenants before building anything for them.

A test should pin down three things. First, a resource whose tenant IDs are written in an order unlikely to match hash order must come back from `loadTenants` in file order. A few IDs such as `t2`, `t1`, `t3` are enough, and the test should assert the sequence of `getTenantId()` values. Second, a key repeated in the file should keep its first position while carrying the later value. Third, `loadTenant` with an ID that differs only in letter case should return null, and `loadTenant(null)` should return null. The existing checks, that `"globex"` resolves to its tenant name and an unknown ID gives null, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * and file name that configure sets, so configure must run first. Each key has the form tenant ID,
  * then "$.", then a property name. Every entry is stored as a raw tenant property and is also
  * applied as a bean property through BeanUtils, with dates converted from month-first strings.
- * loadTenants builds every tenant. loadTenant and loadTenantsBasedOnTenantId reread the file on
- * each call and build only the matching tenant. A missing file gives an empty collection or null,
+ * Entries are applied in the order their keys appear in the file. loadTenants builds every tenant,
+ * in the order each tenant ID first appears. loadTenant and loadTenantsBasedOnTenantId reread the
+ * file on each call and build only the matching tenant. A missing file gives an empty collection or null,
  * while a read failure raises IllegalStateException.
  */
 package com.dravozo.fusion.common.tenant.loader;
@@ -17,8 +18,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 import org.apache.commons.beanutils.ConvertUtilsBean;
@@ -67,10 +70,11 @@
         try {
             in = FileUtil.getResource(parentFolder, filename);
             if (in != null) {
-                Properties tenantProperties = new Properties();
+                // Keys are recorded as they are read so that tenants keep the order of the file.
+                OrderedProperties tenantProperties = new OrderedProperties();
                 tenantProperties.load(in);
                 log.info("Successfully loaded tenant properties file: " + filename);
-                tenants = parseTenants(tenantProperties);
+                tenants = parseTenants(tenantProperties, null);
                 log.info("Successfully parsed tenant properties file: " + filename);
             } else {
                 log.warn("Tenant properties file: " + filename + " not found.");
@@ -83,8 +87,8 @@
         } finally {
             IOUtils.closeQuietly(in);
         }
-        // The LinkedHashMap keeps tenants in the order they were first met, but Properties
-        // iteration order is not file order, so callers cannot rely on the sequence.
+        // The LinkedHashMap keeps tenants in the order their first key appears in the file, and
+        // each tenant received its properties in file order as well.
         return tenants.values();
 
     }
@@ -96,7 +100,7 @@
         try {
             in = FileUtil.getResource(parentFolder, filename);
             if (in != null) {
-                Properties tenantProperties = new Properties();
+                OrderedProperties tenantProperties = new OrderedProperties();
                 tenantProperties.load(in);
                 log.info("Successfully loaded tenant properties file: " + filename);
                 // The whole file is parsed again on every call, but only entries for this ID are
@@ -122,10 +126,13 @@
      * The key of each property is expected to contain the Tenant ID followed by the property type (delimited by $.)
      * i.e. <Tenant ID>$.<property type>
      * Each property value is considered to be allocated to the Tenant ID under the name of the property type.
+     * Properties are visited in the order their keys appear in the file, so tenants are created in that order and
+     * each tenant receives its properties in that order.
      *
      * @param tenantProperties
-     */
-    private Map<String, TenantInfo> parseTenants(Properties tenantProperties) {
+     * @param onlyTenantId when not null, only keys carrying exactly this Tenant ID are parsed
+     */
+    private Map<String, TenantInfo> parseTenants(OrderedProperties tenantProperties, String onlyTenantId) {
         Map<String, TenantInfo> tenantMap = new LinkedHashMap<>();
 
         DateConverter dateConverter = new DateConverter();
@@ -137,17 +144,22 @@
 
 
         BeanUtilsBean beanUtilsBean = new BeanUtilsBean(convertUtilsBean);
-        for (Map.Entry<Object, Object> entry : tenantProperties.entrySet()) {
-
-            String key = entry.getKey().toString();
-            // A key like "acme$.name" gives tenant "acme" and property "name". A key without "$."
+        for (Object rawKey : tenantProperties.orderedKeys()) {
+
+            String key = rawKey.toString();
+            // A key like "t1$.name" gives tenant "t1" and property "name". A key without "$."
             // becomes a tenant ID on its own with an empty property name.
             String tenantId = StringUtils.substringBefore(key, "$.");
+            // When a single tenant is requested, keys of every other tenant are skipped. The match
+            // is exact and case-sensitive.
+            if (onlyTenantId != null && !tenantId.equals(onlyTenantId)) {
+                continue;
+            }
             String tenantPropertyName = StringUtils.substringAfter(key, "$.");
-            String tenantPropertyValue = entry.getValue().toString();
+            String tenantPropertyValue = tenantProperties.get(rawKey).toString();
             TenantInfo tenantInfo;
-            // Entries for one tenant can come in any order, so the TenantInfo for an ID is reused
-            // once created.
+            // Keys of one tenant need not be adjacent in the file, so the TenantInfo for an ID is
+            // reused once created.
             if (tenantMap.containsKey(tenantId)) {
                 tenantInfo = tenantMap.get(tenantId);
             } else {
@@ -180,47 +192,14 @@
         return tenantMap;
     }
     
-    private TenantInfo parseTenant(Properties tenantProperties, String tId) {
-        TenantInfo tenantInfo = null;
-        DateConverter dateConverter = new DateConverter();
-        dateConverter.setPattern("MM/dd/yyyy");
-
-        ConvertUtilsBean convertUtilsBean = new ConvertUtilsBean();
-        convertUtilsBean.register(dateConverter, Date.class);
-
-
-        BeanUtilsBean beanUtilsBean = new BeanUtilsBean(convertUtilsBean);
-        for (Map.Entry<Object, Object> entry : tenantProperties.entrySet()) {
-
-            String key = entry.getKey().toString();
-            String tenantId = StringUtils.substringBefore(key, "$.");
-            String tenantPropertyName = StringUtils.substringAfter(key, "$.");
-            String tenantPropertyValue = entry.getValue().toString();
-            // The match is exact and case-sensitive, so "Acme" will not select entries keyed
-            // "acme".
-            if(tenantId.equals(tId)){
-                if (tenantInfo == null) {
-                    log.info("Parsed tenant information:" + tenantId);
-                    tenantInfo = new TenantInfo();
-                    tenantInfo.setTenantId(tenantId);
-                }
-
-                if (tenantPropertyName != null && tenantPropertyName.equals("isReportingDBEnabled")
-                        && tenantPropertyValue != null) {
-                    tenantInfo.setReportingDBEnabled(BooleanUtils.toBoolean(tenantPropertyValue));
-                }
-
-                tenantInfo.addTenantProperty(tenantPropertyName, tenantPropertyValue);
-                try {
-                    beanUtilsBean.setProperty(tenantInfo, tenantPropertyName, tenantPropertyValue);
-                } catch (Exception e) {
-                    log.warn("Couldn't set property:" + tenantPropertyName + ". " + e);
-                }
-                
-            }
-        }
-        // Null when no key carries this tenant prefix, or when tId is null.
-        return tenantInfo;
+    private TenantInfo parseTenant(OrderedProperties tenantProperties, String tId) {
+        // A null tId selects no tenant, so nothing is parsed for it.
+        if (tId == null) {
+            return null;
+        }
+        // The match is exact and case-sensitive, so an ID differing only in letter case selects
+        // no entries. Null when no key carries this tenant prefix.
+        return parseTenants(tenantProperties, tId).get(tId);
     }
 
 	@Override
@@ -229,4 +208,32 @@
 		// call like loadTenant.
 		return loadTenant(tenantId);
 	}
+
+    /**
+     * Properties that remember the order in which keys were first stored. Properties#load stores every entry
+     * through put, so recording keys there captures their order of appearance in the file, which the hash based
+     * iteration of plain Properties loses. A key repeated in the file keeps its first position and its last value.
+     */
+    private static class OrderedProperties extends Properties {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<Object> orderedKeys = new LinkedHashSet<>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            orderedKeys.add(key);
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            orderedKeys.remove(key);
+            return super.remove(key);
+        }
+
+        Set<Object> orderedKeys() {
+            return orderedKeys;
+        }
+    }
 }
